The reference manual window keeps the same eight manuals in two hand-kept lists, one of title keys and one of file-name keys. The two can drift apart, and the link array has its own fixed size of 8 that must be kept in step. In the constructor, placeholder label texts are set and then overwritten at once. The documentation path is also built twice for each manual. I want one list of manuals that drives titles, files and link slots, with the path built once. What the window shows and which files it opens must not change.

The frame fills manualFiles with eight bundle lookups for keys such as "Ref_Manual1_file", "Ref_Vap_file" and "FAQ_file". It fills manualTitles with eight lookups for "Ref_Manual1", "Ref_Vap", "FAQ" and so on. It then allocates manualLinks as new FileLinkLabel[8]. The doc comment on manualFiles admits that these three must agree in length and order. Nothing enforces it. To add a ninth manual, someone has to touch three places, and the number 8 is easy to miss. A title added without its file entry would throw an index exception in loadManuals. Each file key is its title key followed by "_file", and this holds for all eight, including "RefPsychro" and "FAQ". So a single ordered list of title keys holds all the information.

I will keep one private static array of the eight title keys, in the current order, plus a small static helper. For each key, the helper reads the bundle string under that key with a given suffix appended. manualFiles becomes the helper called with "_file", manualTitles becomes the helper called with "", and manualLinks is sized by the key array's length. The field names and their package visibility stay, because other classes in the package may read them. Only their initializers change. The lookups still run in the same order, all file keys first and then all titles, since manualFiles is declared first. A missing key still throws MissingResourceException from the constructor, as it does today.

Initialization order needs a check. The old comment says the static bundle is initialized before these instance fields. That stays true, and the new key array and helper are static too. All statics are set when the class initializes, before any instance field initializer runs. So the textual position of the bundle declaration below manualTitles does not matter. I will reword that comment so it says the arrays have one entry per key and are read from the already initialized bundle, instead of naming a count of eight.

I considered dropping manualFiles and manualTitles and looking up the bundle inside loadManuals. That would be shorter. It would remove package-visible fields that other code in thermo.thopt might probably read, though, so I keep the fields and derive them instead. A small holder class per manual would be heavier than this window needs.

In loadManuals, each iteration whose file exists builds dirDoc + File.separator + manualFiles[i] twice. The first copy is appended to the working directory for the existence check. The second is rebuilt inside another StringBuffer for the FileLinkLabel. I will compute that relative path once per iteration. The absolute path is then the working directory, a separator and the relative path. For the working directory I keep the StringBuffer with String.valueOf, so the text comes out exactly as before whatever type workingDir has. The printed "docFile : ..." messages, the continue on missing files, the j counter and the bounds 20, 24 + 40 * j, 400, 36 all stay as they are.

Here is an example. Say the country code is FR and only the vapour manual exists. At i = 3 today, docFile is workingDir, separator, "doc_FR", separator, then the value of "Ref_Vap_file". The label gets "doc_FR", separator, that same value. With the new code, manualFiles[3] comes from the key "Ref_Vap" plus "_file", which is the same key and the same value. The relative path is the same string, and the absolute path is that string after workingDir and a separator. j becomes 1, so the link sits at y = 64 as before. Manuals whose files are missing still leave their slot in manualLinks null.

The constructor calls quitButton.setText("Quit"), documentationLabel.setText with an English sentence about DocEn, and languageLabel.setText("file language"). A few lines later it replaces all three with bundle texts, before the frame can be shown. Those first texts are never visible. The quit button keeps its explicit setActionCommand("Quit"), so the action command does not depend on the label text. Its bounds are fixed by setBounds, so its preferred size does not matter under the null layout. I will drop the three placeholder calls.

The language label text is built with new StringBuffer(String.valueOf(String.valueOf(...))). The double valueOf on a bundle string is redundant, because getString never returns null. I will start the buffer straight from bundle.getString("doc_lang") and keep append(AppConstants.defaultCountryCode). append is how dirDoc already renders that code, so the label and the folder name stay consistent.

Callers see no difference. ProjetDemo still creates the frame with the one-argument constructor and calls setVisible(true). CloseEventForwarder still calls onWindowClosing. The window has the same title, texts, links and positions.

A test should construct the frame against a bundle that holds all twenty keys the frame reads. It should check that manualTitles and manualFiles each have one entry per manual and that manualLinks has the same length. It should check that manualFiles[i] equals the bundle string for manualTitles' key plus "_file". For a working directory that holds only some of the files, it should check that exactly those slots are non-null and that their y positions step by 40 starting at 64.

@@ -30,36 +30,46 @@
   JButton quitButton;
   JLabel languageLabel;
   /**
-   * manualFiles and manualTitles are parallel arrays of eight entries each, matching the length of
-   * manualLinks. The static bundle is initialized before these instance fields, so it can be used
-   * here.
+   * Bundle keys of the manual titles, in display order. The bundle key of each manual's file name
+   * is its title key followed by "_file".
    */
-  String[] manualFiles = {bundle.getString("Ref_Manual1_file"),
-                         bundle.getString("Ref_Manual2_file"),
-                         bundle.getString("Ref_Manual3_file"),
-                         bundle.getString("Ref_Vap_file"),
-                         bundle.getString("Ref_Gas_file"),
-                         bundle.getString("RefPsychro_file"),
-                         bundle.getString("Ref_ManualUpdate_file"),
-                         bundle.getString("FAQ_file")
-                         };
+  private static final String[] MANUAL_KEYS = {"Ref_Manual1",
+                                               "Ref_Manual2",
+                                               "Ref_Manual3",
+                                               "Ref_Vap",
+                                               "Ref_Gas",
+                                               "RefPsychro",
+                                               "Ref_ManualUpdate",
+                                               "FAQ"
+                                               };
+  /**
+   * manualFiles and manualTitles are parallel arrays with one entry per key of MANUAL_KEYS,
+   * matching the length of manualLinks. The static bundle is initialized before these instance
+   * fields, so it can be used here.
+   */
+  String[] manualFiles = bundleStrings("_file");
   private static final long serialVersionUID = 2380931649647008477L;
   ProjetDemo project;
 
-  String[] manualTitles = {bundle.getString("Ref_Manual1"),
-                          bundle.getString("Ref_Manual2"),
-                          bundle.getString("Ref_Manual3"),
-                          bundle.getString("Ref_Vap"),
-                          bundle.getString("Ref_Gas"),
-                          bundle.getString("RefPsychro"),
-                          bundle.getString("Ref_ManualUpdate"),
-                          bundle.getString("FAQ")
-                          };
+  String[] manualTitles = bundleStrings("");
   private static ResourceBundle bundle = ResourceBundle.getBundle (AppConstants.bundleName,AppConstants.defaultLocale);
+
+  /**
+   * Reads, for every key of MANUAL_KEYS in order, the bundle string under that key followed by
+   * suffix.
+   */
+  private static String[] bundleStrings(String suffix) {
+    String[] strings = new String[MANUAL_KEYS.length];
+    for (int i = 0; i < MANUAL_KEYS.length; i++) {
+      strings[i] = bundle.getString(MANUAL_KEYS[i] + suffix);
+    }
+    return strings;
+  }
+
   /**
    * An entry stays null when its manual's file is missing.
    */
-  FileLinkLabel[] manualLinks = new FileLinkLabel[8];
+  FileLinkLabel[] manualLinks = new FileLinkLabel[MANUAL_KEYS.length];
   JLabel documentationLabel;
   boolean packed = false;
 
@@ -104,15 +114,12 @@
       getContentPane().setLayout(null);
       setSize(712, 563);
       setVisible(false);
-      quitButton.setText("Quit");
       quitButton.setActionCommand("Quit");
       getContentPane().add(quitButton);
       quitButton.setBounds(600, 480, 84, 30);
-      documentationLabel.setText("The documentation is located in subdirectory DocEn of the installation directory");
       getContentPane().add(documentationLabel);
       documentationLabel.setForeground(Color.red);
       documentationLabel.setBounds(20, 10, 600, 24);
-      languageLabel.setText("file language");
       getContentPane().add(languageLabel);
       languageLabel.setBounds(24, 36, 288, 24);
       addWindowListener(new CloseEventForwarder(this));
@@ -124,7 +131,7 @@
     documentationLabel.setText(bundle.getString("dirDoc"));
     // Shows the doc_lang text followed by the default country code, the same code that selects the
     // doc_ folder.
-    languageLabel.setText(new StringBuffer(String.valueOf(String.valueOf(bundle.getString("doc_lang")))).append(String.valueOf(AppConstants.defaultCountryCode)).toString());
+    languageLabel.setText(new StringBuffer(bundle.getString("doc_lang")).append(AppConstants.defaultCountryCode).toString());
 
     // Links are added here, before the first addNotify, so they are shifted by the insets along
     // with the other children.
@@ -152,7 +159,8 @@
     String docFile ="";
     for (int i = 0; i < manualTitles.length; i++) {
         try{
-            docFile = new StringBuffer(String.valueOf(AppConstants.workingDir)).append(File.separator).append(dirDoc).append(File.separator).append(manualFiles[i]).toString();
+            String relativeFile = new StringBuffer(dirDoc).append(File.separator).append(manualFiles[i]).toString();
+            docFile = new StringBuffer(String.valueOf(AppConstants.workingDir)).append(File.separator).append(relativeFile).toString();
             File f= new File(docFile);
 
             if (!f.isFile()){
@@ -160,7 +168,7 @@
                 continue;
             }
             j++;
-            manualLinks[i] = new FileLinkLabel(manualTitles[i], new StringBuffer(String.valueOf(dirDoc)).append(File.separator).append(manualFiles[i]).toString());
+            manualLinks[i] = new FileLinkLabel(manualTitles[i], relativeFile);
             getContentPane().add(manualLinks[i]);
             manualLinks[i].setBounds(20, 24 + 40 * j, 400, 36);
             manualLinks[i].addListener(this);
